In the tile puzzle every tap only moves a tile's picture forward. A player who taps one time too many, or whose tile starts one frame past the right one, has to tap eight more times to go round the whole cycle. Tiles should be able to move in both directions. A tap on the left half of a tile should show the previous frame and a tap on the right half the next frame, both wrapping around. The solved check, the sounds and the door opening should stay as they are.

At the moment each tile's ClickListener plays the click sound, then runs `situazione[indice] = ++situazione[indice]%9`. That increments the frame index, wraps it modulo 9 and stores it back. It then sets the tile's drawable to `oggettiFrames[situazione[indice]]` and calls `checkFinito()`. The cycle is one-way. A tile can only go 0, 1, 2 and so on up to 8, then back to 0.

Overshooting therefore costs a lot. Take a tile in cell 1 that `mischia()` started on frame 2. It needs frame 1, so today it takes eight taps to get there: 3, 4, 5, 6, 7, 8, 0, 1. The same happens whenever a player taps once too often. With nine tiles, and a random start where any of the nine frames is equally likely for each, the forward-only cycle makes the puzzle mostly a tapping chore rather than a matter of recognising the right picture.

I want a tap to move the tile either way, chosen by where on the tile it lands. `clicked(InputEvent event, float x, float y)` already receives the touch point in the tile's own coordinates, so the tap position is there for free. The tile's width comes from `oggetti[indice].getWidth()`. Each tile is one ninth of `pezzi.png`, and the grid steps 83 pixels horizontally, so a tile is probably about that wide. A left half and a right half are both comfortably large targets.

There are other ways to get a backward step. A long press could go backward, using a gesture listener instead of the ClickListener. But a ClickListener still fires `clicked` on release after a long hold, so I would have to swap the listener type and depend on gesture timing defaults. Those defaults make a long press feel slow, over a second. A second finger or a swipe would be even less discoverable and harder to get right on the stage. Splitting the tile by halves keeps the listener the file already uses, adds no import and needs no timing. The only behaviour change is that taps on the left half now go backward, which is exactly what is asked for.

Inside the anonymous listener the parameters `x` and `y` shadow the loop's `int x` and `int y` used for the grid column and row. So within `clicked`, `x` is the float touch coordinate. That is the one I need, but the shadowing is easy to misread. I will spell it out in a comment right where the direction is decided. The rule is that `x < width/2` steps back and anything else steps forward. A tap exactly on the middle line therefore counts as forward, which keeps the old behaviour on that boundary.

The frame update itself moves into a small method, `cambiaFrame(int indice, int passo)`. It adjusts `situazione[indice]`, sets the drawable and calls `checkFinito()`. The listener then shrinks to choosing `passo` as -1 or 1 and delegating. The click sound stays in the listener before the call, as today, so it still plays on every tap before the state changes.

The wrap needs care, because Java's `%` keeps the sign of the dividend. Under the present expression, a naive `situazione[indice] - 1` on frame 0 would give -1, and `-1 % 9` is -1. That would index `oggettiFrames[-1]` and throw. I will compute `(situazione[indice] + passo % 9 + 9) % 9`. For `passo` of 1 or -1 the inner `passo % 9` is just `passo`. It also keeps the sum non-negative if some caller ever passes a larger step, since `passo % 9` lies between -8 and 8 and adding 9 makes it at least 1. For forward steps the result matches the current code exactly.

Here are two worked examples. A tile on frame 0 tapped on its left half gives (0 - 1 + 9) % 9 = 8. Today any tap there gives 1. A tile on frame 8 tapped on its right half gives (8 + 1 + 9) % 9 = 0, the same as today's `++` then `%9`. Back to the tile in cell 1 that starts on frame 2: one left-half tap gives (2 - 1 + 9) % 9 = 1, and that cell is done, instead of eight taps.

With both directions, the worst case per tile drops. The distance from any frame to its target is at most min(d, 9 - d), which is never more than 4. The comment in `mischia()` says per-tile cycling lets any layout reach the solution. That stays true, so I will extend it to say that either direction works and no tile needs more than four taps. The shuffle itself stays as it is. Each tile still draws independently with `generator.nextInt(9)`, so repeated frames are still possible.

`checkFinito()` needs no change. It compares every `situazione[l]` with `l` and starts the fade, the door tweens and `apriPorta()` only when all nine match. A backward tap can complete the grid just as a forward one can, which is why the check stays after every frame change inside `cambiaFrame`. The existing comment to that effect moves with it. Once the grid is solved, `checkFinito()` disables touch on every tile before the fade. Neither direction can change `situazione` afterwards or rerun the check.

I will leave `cambiaFrame` package-private rather than private, matching the fields `situazione` and `oggetti`, which have no modifier. Scene 98 is opened by a test in the same package that casts the screen to `Scene98a`, so the method is probably reachable from there. Like the tile listeners, it relies on `show()` having built `oggetti` and `oggettiFrames`. It is only meaningful after the scene is shown, which is already the case for every other piece of tile state.

The header comment says "Each tap advances one tile's frame". That becomes false, so it has to describe the two halves. The same comment names "the tile listeners" as sharing `situazione` with `mischia()` and `checkFinito()`. The state is now written in `cambiaFrame()`, so that sentence is updated too. The note that `situazione` must be filled before `show()` builds the tiles stays as it is.

A test should pin down the wrap both ways. On a shown scene, set `situazione[0]` to 0 and step it by -1, and it should read 8. Step it by 1 from 8, and it should read 0. Starting from a layout where only tile 1 is wrong, say on frame 2, a single step of -1 on tile 1 should leave `situazione` equal to 0 through 8 in order. It should also make every tile non-touchable, showing that `checkFinito()` ran and started the ending. A step of 1 from frame 3 should give 4, identical to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a tile puzzle scene: nine tiles in a 3x3 grid each show one of nine frames, starting from a
- * random layout. Each tap advances one tile's frame. When every tile l shows frame l, the tiles
+ * random layout. A tap on the right half of a tile advances its frame by one, a tap on the left
+ * half steps it back by one, both wrapping around. When every tile l shows frame l, the tiles
  * fade out, the door leaves open, and apriPorta() shows the arrow to scene NUM_SCENA+1. The
- * situazione array is the state shared by mischia(), the tile listeners and checkFinito(). It must
+ * situazione array is the state shared by mischia(), cambiaFrame() and checkFinito(). It must
  * be filled before show() builds the tiles, because each tile's first image is read from it.
  */
 package cento.doors.scene;
@@ -128,11 +129,11 @@
 		    	 @Override
 		    	 public void clicked(InputEvent event, float x, float y) {
 		    		 SuoniSingleton.getInstance().playClick2();
-		    		 // Increments the value, wraps it mod 9 and stores it back, so 8 becomes 0.
-		    		 situazione[indice] = ++situazione[indice]%9;
-		    		 oggetti[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[situazione[indice]]));
-		    		 // Checked after every tap, because any single tap can complete the grid.
-		    		 checkFinito();
+		    		 // Here x is the float touch point in the tile's own coordinates, not the grid
+		    		 // column above. The left half steps back, the right half (including the exact
+		    		 // middle) steps forward.
+		    		 int passo = x < oggetti[indice].getWidth()/2 ? -1 : 1;
+		    		 cambiaFrame(indice, passo);
 		    	}
 		    });
 	        stage.addActor(oggetti[i]);
@@ -147,9 +148,23 @@
 	
     private void mischia() {
     	Random generator = new Random();
-		// Each tile is drawn on its own, so frames may repeat. Cycling per tile still lets any
-		// layout reach the solution.
+		// Each tile is drawn on its own, so frames may repeat. Cycling per tile in either
+		// direction still lets any layout reach the solution, in at most four taps per tile.
 		for (int l=0;l<situazione.length;l++) situazione[l] = generator.nextInt(9);
+	}
+
+	/**
+	 * Moves tile indice by passo frames, wrapping within 0 to 8 in both directions, shows the new
+	 * frame and checks whether the grid is solved. passo is 1 for a forward tap and -1 for a back
+	 * tap. The tiles are built in show(), so that has to have run first.
+	 */
+	void cambiaFrame(int indice, int passo) {
+		// Adding 9 before the modulo keeps the result non-negative, so 0 stepped back becomes 8,
+		// while 8 stepped forward still becomes 0.
+		situazione[indice] = (situazione[indice] + passo%9 + 9)%9;
+		oggetti[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[situazione[indice]]));
+		// Checked after every tap, because any single tap, forward or back, can complete the grid.
+		checkFinito();
 	}
 
 	private void checkFinito() {
